When saving an object to the encrypted preference store fails, because Jackson cannot serialize it or encryption throws, the error is swallowed and the previously stored value stays under the key. Every later read then returns that outdated value as if the save had worked. For entries like the logged-in user or saved search filters, this silently serves the wrong data. A failed save should leave no entry behind, so reads and the existence check report that nothing is stored. Callers should also be able to learn whether a save actually landed.

Today `setObject` wraps everything in one try block. A null object removes the key. Otherwise the object is written to a JSON string with `sObjectMapper.writeValueAsString`, run through `CryptoUtils.encrypt`, and put under the key. The catch block is empty, and the inline comment says so outright: any serialization or encryption error is swallowed, so the earlier stored value stays in place. The method returns void, so nobody upstream learns that anything went wrong.

That is the bug. A write that fails is not the same as a write that never happened. The caller meant to replace the value, and the replacement did not happen. Leaving the old ciphertext under the key means `getObject` keeps decrypting and returning it, and `exists` keeps reporting true. Both now describe a state the caller explicitly tried to leave.

Take a concrete case. `USER` holds user A, and the app calls `setObject(USER, userB)`, but serializing userB throws, for instance because a getter fails. Today `getObject(USER, UserBase.class)` still returns user A and `exists(USER)` is true. Nothing anywhere records that the write was lost. With the fix, the same call removes `USER` and returns false. `getObject` then returns null and `exists` returns false, which is the same state as after `setObject(USER, null)`. A normal write of userB behaves exactly as before: the encrypted JSON is stored and read back as userB, and the method returns true.

The fix has two parts. First, the catch block deletes the key instead of doing nothing. Second, the method returns a boolean: true when the key was removed on request or the new value was stored, and false when the new value could not be produced or saved. Switching the return type from void to boolean is source-compatible for the existing calls. `UserDao`'s `setObject(TRANSACTION_ALL_CATEGORIES, null)` and `AbsNotificationDao`'s `setObject(NOTIFICATION, notificationRegistration)` are plain statements, so they compile unchanged and simply ignore the result. Since the method is static, no subclass can override it in a way that would clash.

One alternative is to keep the old value and only return false. I reject it because every current caller discards the result. The stale value would still be served to all of them, so the data would stay just as wrong. Another option is to make reads detect staleness, but the stored format carries no version or timestamp, and I am not going to change a format that saved data depends on. Deleting the key is the only move that makes the store itself honest. It also fits the file's existing rule that "absent" and "unreadable" both read as null.

The removal in the catch path cannot simply repeat `sSharedPreferences.edit().remove(key).apply()` inline. If the original failure came from the preferences editor itself, the same call could throw again inside the catch, and that exception would escape a method that has always swallowed everything. So I put the removal in a small private helper that has its own empty catch. Callers then still never see an exception from `setObject`, which matches today's behaviour. The helper is private, so no subclass or test comes to depend on it.

Timing works as expected. `apply()` updates the in-memory map of the preferences right away and only defers the disk write, so a `getObject` or `exists` right after a failed `setObject` already sees the key gone. The null path keeps its existing comment and now returns true. One edge case is `CryptoUtils.encrypt` returning null rather than throwing. I do not add a check for that, because passing null to `putString` on Android already removes the key, so the result is the same absent state.

Three comments become false or incomplete and need mending. The inline comment promising that the earlier value stays in place is simply wrong now, so it goes. Its replacement is a short method comment describing the return value and the drop-on-failure rule. The file header gains one sentence saying a failed write drops the key. The comment in `getObject` listing why null comes back now also names a key dropped by a failed write, alongside never-written and cleared keys. `getList` has no such comment and reads the same key space, so its behaviour follows automatically with no change to its lines.

A test should pin down three outcomes. Storing an ordinary object returns true and reads back equal. Storing null returns true and leaves `exists` false. Storing a serializable object and then overwriting it with one whose serialization throws returns false and leaves `exists` false and `getObject` null, not the first object. The test subclasses that build `new BaseDao()` anonymously should keep working untouched, since nothing about construction or the static fields changes.

@@ -1,7 +1,8 @@
 /*
  * Gives DAO subclasses an encrypted JSON store on the app's default shared preferences, plus
  * helpers to cancel pending requests. On write, an object goes through Jackson to a string and
- * then through CryptoUtils.encrypt; on read, the value is decrypted and then parsed. The
+ * then through CryptoUtils.encrypt; on read, the value is decrypted and then parsed. A write that
+ * fails drops the key instead of leaving the previous value behind. The
  * preferences and mapper are static, so all subclasses share one of each.
  */
 package com.quanenix.servicestore.core.dao;
@@ -36,7 +37,12 @@
         return sSharedPreferences.contains(key);
     }
 
-    protected static <T> void setObject(String key, T object) {
+    /**
+     * Stores the object under the key, or deletes the key when the object is null. Returns false
+     * when the object could not be serialized, encrypted or stored; the key is then deleted too,
+     * so a later read finds nothing rather than the value from before the failed write.
+     */
+    protected static <T> boolean setObject(String key, T object) {
         try {
             // A null object deletes the key, so exists then returns false and getObject returns
             // null.
@@ -44,10 +50,20 @@
                 sSharedPreferences.edit().remove(key).apply();
             } else {
                 String stringObject = sObjectMapper.writeValueAsString(object);
-                // Any serialization or encryption error is swallowed, so the earlier stored value
-                // stays in place.
                 sSharedPreferences.edit().putString(key, CryptoUtils.encrypt(stringObject)).apply();
             }
+            return true;
+        } catch (Exception ignore) {
+            // The new value never made it in; keeping the old one would let readers take it for
+            // the value that was meant to replace it.
+            discard(key);
+            return false;
+        }
+    }
+
+    private static void discard(String key) {
+        try {
+            sSharedPreferences.edit().remove(key).apply();
         } catch (Exception ignore) {
         }
     }
@@ -61,8 +77,8 @@
             } catch (Exception ignore) {
             }
         }
-        // Null means either that there is no entry or that the value failed to decrypt or parse;
-        // callers cannot tell these apart.
+        // Null means either that there is no entry (never written, cleared, or dropped by a failed
+        // setObject) or that the value failed to decrypt or parse; callers cannot tell these apart.
         return object;
     }
 
